Simplify DispRgtKykRequest without changing what it sends or what it reports. The fixed payfreePCd value currently sits behind a private method that takes nothing and always returns the same string. The cookie check fetches every Set-Cookie header into an array and nests two conditions, only to learn whether one is there. Both make a small class slower to read than its behaviour deserves. The fixed value should read as a fixed value, and the rule that an OK reply without Set-Cookie becomes NO_COOKIE should be stated once and plainly. Form contents, result codes and the public surface must stay the same.

This class adds two small things that concern me here: one extra form field, and one extra condition on an otherwise good reply. Each takes more code than it needs. The payfreePCd field gets its value from getPayfreeCode, a private method with no parameters and no state behind it, whose whole body is a return of "1". The reply condition sits in checkResponse, which asks for all Set-Cookie headers, stores the array, tests it for null and for zero length, and does so inside a second condition on the result code.

The method is the more misleading of the two. A getter called from buildFormParams suggests that the value is looked up or worked out somewhere, so a reader has to go and check. The comments confirm this: one inside the method insists that it is a constant, and another in buildFormParams explains that the value does not come from getHeaders() but from getPayfreeCode. When a comment has to say that a method is really a constant, a constant is the simpler form. I make it a private static final String named PAYFREE_CODE at the top of the class, with the remark about its being the only value ever sent attached to it.

I considered putting "1" straight into buildFormParams as a literal. That would be shorter still, but a bare "1" beside the field name says nothing about whether it is deliberate, and the explanation would have to live inside the method again. A named constant keeps the value and its explanation together and leaves the call short enough for one line. The field name payfreePCd stays a literal where it is used, since it occurs there once as code and gains nothing from a second name.

For the cookie check, the question is only whether a header is present, and HttpResponse already answers that through containsHeader, which it inherits from the library's message interface just as it does getHeaders. It returns a boolean, so neither the null test nor the length test has anything left to do. The two nested conditions then fold into one: the code is OK and the header is absent. The order inside that condition matters a little. With the result code first, a reply that the common check has already rejected is never asked about its headers, which is how the nested version behaves today.

Take a reply that the superclass check rates OK and that carries no Set-Cookie header. Under the present lines getHeaders gives an empty array, the length is 0, and the method returns NO_COOKIE. Under the new condition containsHeader gives false, the negation makes the whole test true, and the result is again NO_COOKIE. With two Set-Cookie headers the present array has length 2 and the method falls through to return code, which is OK; containsHeader gives true, the condition fails, and the same OK comes back. A reply with some other code skips the test in both versions and keeps its code.

Some details deserve care. A Set-Cookie header with an empty value counts as present today, because only the number of headers is examined, and containsHeader likewise looks at the name and not the value. Letter case in the header name should not matter either, since the library's own message classes compare names without regard to case in both lookups. The null test guards against a getHeaders that returns null, which the library's interface does not lead me to expect; with a boolean answer that case cannot arise at all.

Some tidying follows directly from this. The Header import exists for the array's type, so it goes once the array does. The rule about non-OK codes and NO_COOKIE is now split between an English remark and a Japanese one at different depths in checkResponse; I gather it into a Javadoc on the method, which also records that headerBasisErrorCheckOnly is simply handed to the superclass. The comment in buildFormParams has to change as well, because it names a method that no longer exists.

Nothing here should reach callers. The method that disappears is private, and checkResponse and buildFormParams keep their signatures. WelcomeActivity constructs a DispRgtKykRequest and starts it on a session, and that expression compiles and means the same afterwards. The server still receives payfreePCd with the value "1", placed after whatever the common form supplies, because the field is still appended to the list that the superclass returns.

A test should pin the behaviour rather than the shape: an OK reply with no Set-Cookie gives NO_COOKIE, an OK reply with one or several gives OK, a non-OK reply without the header keeps its own code, and the form ends with payfreePCd set to "1". Real response objects from the library suit this better than mocks. Any existing test that stubs getHeaders on a mocked response would need to stub containsHeader instead, and that still has to be checked.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -21,6 +20,12 @@
 import app.http.HttpException2;
 
 public class DispRgtKykRequest extends AbstractFormClient {
+    /**
+     * payfreePCdとして送信する固定値。
+     * This is the only value this class ever sends as payfreePCd.
+     */
+    private static final String PAYFREE_CODE = "1";
+
     /**
      * HTTPクライアントを生成して設定してAPIを生成する。
      * @param context コンテキスト
@@ -33,28 +38,22 @@
             HashMap<String, String> headers) {
         super(context, httpClient, apiName, headers);
     }
+
     /**
-     * getPayfreeCode
-     * @return String
+     * 共通の確認に加えて、Set-Cookieヘッダの有無を確認する。
+     * Non-OK codes pass through unchanged. An OK reply with no Set-Cookie header becomes
+     * NO_COOKIE.
+     * @param response レスポンス
+     * @param headerBasisErrorCheckOnly handed to the superclass check as is
+     * @return 確認結果
      */
-    private String getPayfreeCode() {
-        // This is a constant. "1" is the only value this class ever sends as payfreePCd.
-        return "1";
-    }
-
     @Override
     protected ResultCode checkResponse(
             HttpResponse response, boolean headerBasisErrorCheckOnly) {
         ResultCode code = super.checkResponse(
                 response, headerBasisErrorCheckOnly);
-        // Non-OK codes pass through unchanged. An OK reply with zero Set-Cookie headers becomes
-        // NO_COOKIE.
-        if (code == ResultCode.OK) {
-            // CookieがSET-COOKIEヘッダに存在するかを確認
-            Header[] set = response.getHeaders("Set-Cookie");
-            if (set == null || set.length == 0) {
-                return ResultCode.NO_COOKIE;
-            }
+        if (code == ResultCode.OK && !response.containsHeader("Set-Cookie")) {
+            return ResultCode.NO_COOKIE;
         }
         return code;
     }
@@ -65,10 +64,9 @@
     @Override
     protected List<NameValuePair> buildFormParams() {
         // Unlike the fields in the other requests, payfreePCd is not read from getHeaders(). It
-        // comes from getPayfreeCode.
+        // is always PAYFREE_CODE.
         List<NameValuePair> list = super.buildFormParams();
-        list.add(new BasicNameValuePair(
-                "payfreePCd", getPayfreeCode()));
+        list.add(new BasicNameValuePair("payfreePCd", PAYFREE_CODE));
         return list;
     }
     @Override
